The store promises to close registered Closeables when it is cleared, but it offers no way to register one. Owners should be able to hand over a Closeable without a key, be told when an equal one is already held, and have it closed at once if the store is already cleared.

That promise must also hold when something else fails. Today one failing close abandons everything after it, including the onCleared() callback. Clearing should always run to the end, callback included, and only then report the first failure, with later ones still attached.

The class comment says the store holds keyed values and registered Closeables, and clear() has a loop that closes whatever is in closeables. What the class lacks is a method that puts anything in there. The second loop is therefore teardown for a feature nobody can use, and an owner with a plain resource has to invent a key for it or close it by hand in onCleared().

Adding only a registration method would leave a hollow promise, because of how clear() treats failures. The loop over map.values() calls closeWithoutThrowing, which in spite of its name rethrows an IOException as a RuntimeException. That exception leaves clear() on the spot. The remaining values stay open, the loop over closeables never starts, and onCleared() is not called. Registered Closeables come second, so they would suffer from every bad value ahead of them. I treat both gaps as one piece of work: a Closeable handed to the store gets closed.

Take a store with one value under the key "db" whose close() throws an IOException with the message "disk", and suppose a registered Closeable A is in the set. Under the present lines clear() sets cleared, hits the failure in the first loop and throws the wrapping RuntimeException; A stays open and onCleared() never runs. Under the new lines the wrapped failure goes into a list, A is closed, onCleared() runs, and then the same RuntimeException with the "disk" cause is thrown. The caller still gets the exception it gets today, only after the work is finished.

With several failures I have to choose what to throw. Say A, B and C are registered in that order, A fails with an IOException, B closes normally and C throws an IllegalStateException. The new clear() throws the RuntimeException wrapping A's IOException and attaches C's IllegalStateException through addSuppressed. Throwing the first failure keeps the present type and cause for anyone who catches it, and suppression means the later ones are not lost. A new aggregate exception type would tell callers nothing more and would change what they catch.

I could also make closeWithoutThrowing live up to its name and swallow the exception. I decide against that, because putIfAbsent uses it too for a result closed after clearing, and failures there would silently vanish. A small wrapper, closeAndCollect, catches the RuntimeException and stores it, and only clear() uses it. Errors such as OutOfMemoryError are not caught and still end the clearing immediately, which seems right to me.

The onCleared() call needs the same care. If a subclass throws from it while an earlier close failure is waiting, letting its exception escape would hide the earlier one. So it is caught as a RuntimeException and added to the same list. When nothing else has failed it is the first entry and is thrown as the very same object, so a subclass that throws today sees no difference. What does change is that onCleared() now also runs after a failed close, and its comment should say so.

One detail in the suppression loop is easy to miss: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two Closeables that share a prepared exception object could trigger that, and the first entry of the list is visited by the loop anyway. Comparing each entry with first by identity covers both cases.

Registration has to cope with a clear() on another thread. clear() sets cleared before it takes the closeables lock, so registerCloseable can check the flag while holding that lock. If the flag is unset there, the loop in clear() can only start after the addition and will see it. If it is set, the Closeable is not added and is closed by the registering thread instead. The item is never left open and is not closed by both sides. The immediate close happens outside the lock, and a failure there goes straight to the caller, as it does for putIfAbsent.

The same check handles reentrancy. A Closeable whose close() registers another one during clear() already holds the lock on that thread, finds cleared set, and has the new one closed at once. The set is not modified under the running iteration, so there is no ConcurrentModificationException. Another thread that registers during the second loop waits until that loop is done, which I accept, since the loop over the values holds its own lock in the same manner.

Set semantics raise one more question: a second Closeable that is equal to a registered one, but a different object, is not added. Dropping it silently would leak it, so the method returns false in that case and the caller knows that it still owns the object. I make the method public and final: public because onCleared() shows that subclasses are meant to take part from outside, and final because overriding it could break the closing guarantee, just as with clear().

Tests should pin down that a failing value no longer keeps a registered Closeable or onCleared() from running, that the first failure is thrown with later ones suppressed, and that a shared exception instance surfaces as itself. They should also check registration order, the immediate close after clearing, and the false result for an equal Closeable. A clear() without failures should still end without an exception.

@@ -2,14 +2,16 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds keyed values and registered Closeables; clear() closes all of them, and putIfAbsent closes
- * its result at once after clearing.
+ * Holds keyed values and registered Closeables; clear() closes all of them, even if some fail to
+ * close. After clearing, putIfAbsent closes its result and registerCloseable its argument at once.
  */
 public abstract class CloseableStore {
     private final Map<java.lang.String, java.lang.Object> map = new HashMap<java.lang.String, java.lang.Object>();
@@ -19,26 +21,41 @@
     /**
      * Marks this store as cleared, closes every stored value that is a {@link Closeable}
      * and every registered {@link Closeable}, then calls {@link #onCleared()}.
+     * A failure does not stop any of this; the first one is thrown at the end, with the later
+     * ones added to it as suppressed exceptions.
      */
     final void clear() {
         // The flag is set before the map lock is taken, so putIfAbsent either stores its value in
         // time for the loop below to close it or sees the flag and closes the value itself.
         cleared = true;
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
         if (map != null)
             synchronized (map) {
                 for (final java.lang.Object value : map.values()) {
-                    // A failing close throws, which skips the remaining values, every registered
-                    // Closeable and onCleared().
-                    closeWithoutThrowing(value);
+                    closeAndCollect(value, failures);
                 }
             }
         if (closeables != null)
             synchronized (closeables) {
                 for (final Closeable closeable : closeables) {
-                    closeWithoutThrowing(closeable);
+                    closeAndCollect(closeable, failures);
                 }
             }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        if (!failures.isEmpty()) {
+            final RuntimeException first = failures.get(0);
+            for (final RuntimeException later : failures) {
+                // An exception cannot suppress itself, and the same one may be thrown twice.
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            throw first;
+        }
     }
 
     /**
@@ -71,6 +88,26 @@
     }
 
     /**
+     * Registers a {@link Closeable} that {@link #clear()} closes after the stored values, in order
+     * of registration. If the store has already been cleared, it is closed at once instead.
+     *
+     * @param closeable The Closeable to hand over
+     * @return {@code false} if an equal Closeable is already registered, in which case this one is
+     * not taken over; {@code true} otherwise
+     */
+    public final boolean registerCloseable(final Closeable closeable) {
+        synchronized (closeables) {
+            // clear() sets the flag before it takes this lock, so whatever is added while the flag
+            // is unset is still seen by the loop in clear().
+            if (!cleared) {
+                return closeables.add(closeable);
+            }
+        }
+        closeWithoutThrowing(closeable);
+        return true;
+    }
+
+    /**
      * Returns the value mapped to the given {@code key} or {@code null} if
      * no value is present.
      *
@@ -81,6 +118,15 @@
             return null;
         synchronized (map) {
             return (T) map.get(key);
+        }
+    }
+
+    // Closes the item like closeWithoutThrowing, but adds a failure to the list instead of throwing.
+    private static void closeAndCollect(final java.lang.Object item, final List<RuntimeException> failures) {
+        try {
+            closeWithoutThrowing(item);
+        } catch (RuntimeException e) {
+            failures.add(e);
         }
     }
 
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Called at the end of {@link CloseableStore#clear()}; does nothing by default.
+     * Called at the end of {@link CloseableStore#clear()}, also when something failed to close;
+     * does nothing by default.
      */
     public void onCleared() {
     }
